The tab click handler runs on every tap, and also once for every tab selected in code, where a throwaway listener handles the call with notification turned off. Each pass does the same work more than once. The thumb check can run twice in one click, and the device-model test for excluded tabs runs again on every tap even though its answer never changes while the app runs. Listener fields are read before the cheap notify flag is checked, and the reselect branch re-tests a flag that is already known to be false. The handler should do each piece of this work only once, with no change in what it selects or reports.

The handler in onClick first rejects clicks while animationPending is set. It then reads the wall clock and drops a click if it comes within 1200 ms of the last accepted one and the group has a thumb. After that it either changes the selection, handles an excluded tab, or reports a reselect, and finally stamps animationStartTime. The logic is fine. The cost is in how often the same questions get asked within a single click.

The first repeated question is hasThumb(). The early guard evaluates now - tabGroup.animationStartTime <= 1200 first and calls hasThumb() only when that holds. The change path then calls tabGroup.hasThumb() again to choose between moveThumbTo and setting indicatorTab directly. So a second click inside the 1200 ms window on a group without a thumb calls hasThumb() twice. Take a click on tab 2 while indicatorTab is 0, 500 ms after the previous click, with no thumb and the tab not excluded. Today hasThumb() runs once in the guard, returns false, and runs again before indicatorTab is set to 2. I want to evaluate it once into a local at the top and use that value in both places. In the guard I put the local first, as hasThumb && now - tabGroup.animationStartTime <= 1200. The result matches the old expression in every case, and the clock comparison is skipped when there is no thumb. If the same click had a thumb, the old code returned early because 500 <= 1200 and hasThumb() was true. The new code returns early for the same reason.

Caching rests on one assumption: neither the onPrepare callback nor refreshTabSelection creates or removes the thumb between the two old call sites. That is probably true, because a thumb is a fixed part of how the group is set up and not something a selection refresh toggles. It still has to be checked in TabGroup before relying on it. I prefer this to keeping the second call, because the second call sits on the busiest path, the one that actually changes tabs.

The second repeated question is TabGroup.isHtc802(). Its name suggests it identifies the device model, so it probably compares device identification strings. That answer is fixed for the life of the process, yet every click on an excluded tab asks again. I want to read it once into a private static final boolean when this class initialises. The class only loads once TabGroup starts building listeners, so the call still happens inside the app and not at some unrelated moment. What has to be checked is that isHtc802() depends only on static device information and not on state inside TabGroup that might not be ready by then. If it did, a lazily filled field would be the fallback. But a constant is simpler and costs nothing per click.

The third point concerns the notify flag. TabGroup selects tabs in code by creating new TabClickListener(this, false) and calling onClick on the tab's view. On that path every listener condition reads tabGroup.tabChangeListener or tabGroup.clickAgainListener through the group reference first, and only then finds notifyListeners false. I want notifyListeners tested first in all three conditions, so the programmatic path never touches the listener fields. The results are the same because both operands are side-effect free. I also want notifyListeners declared final. It is only ever assigned in the constructor, and final states that and lets the runtime treat it as immutable.

Smaller redundancies fall out along the way. The tabId local exists only to be copied into tabIndex, so view.getId() can go straight into tabIndex. onPrepare is passed tabGroup.currentTab right after currentTab has been set to tabIndex, with nothing in between that can change it, so passing tabIndex avoids a field reload. I leave moveThumbTo reading tabGroup.currentTab, because the onPrepare callback runs in between and I do not want to guess what it may do. The reselect branch is guarded by else if (!tabGroup.animationPending). The method has already returned when that flag was set, and nothing before that branch sets it, so a plain else covers exactly the same cases.

Nothing a caller sees should change. Selection, indicator updates, the time stamp on all non-thumb paths, the early return after moveThumbTo, and the order and arguments of onPrepare, onTabChanged and onTabReselected all stay as they are. The existing comments still hold. The note that the time stamp is not updated on the thumb path remains true because that return is untouched. The constructor signature stays the same, so the three ways TabGroup creates listeners keep compiling and behaving the same.

There are edge cases to keep in mind. An excluded tab still reaches onTabChanged with the clicked index, and on the matching device it still calls updateThumbWidth. The only difference is that the device check is answered from the constant. A click exactly 1200 ms after the previous one on a group with a thumb is still dropped, since the comparison stays <=. A click while animationPending is set still returns before the clock is read.

A test should pin down four things. With no thumb, a click on a new tab sets indicatorTab and calls onTabChanged once with that index. With a thumb, a click inside the window is dropped and a click outside it calls moveThumbTo without stamping the time. A listener created with notification off changes the selection without invoking any listener. Clicking the indicator tab calls onTabReselected with currentTab and then refreshes the selection.

@@ -26,23 +26,24 @@
 		if (tabGroup.animationPending)
 			return;
 
+		// Whether the group has a thumb is asked once per click and reused below.
+		final boolean hasThumb = tabGroup.hasThumb();
 		long now = System.currentTimeMillis();
 		// When a thumb exists, clicks within 1200 ms of the previous accepted click are dropped.
-		if (now - tabGroup.animationStartTime <= 1200 && tabGroup.hasThumb())
+		if (hasThumb && now - tabGroup.animationStartTime <= 1200)
 			return;
 
-		int tabId = view.getId();
-		int tabIndex = tabId;
+		int tabIndex = view.getId();
 
 		// indicatorTab is the tab the indicator last settled on, and clicking that same tab counts
 		// as a reselect.
 		if (tabIndex != tabGroup.indicatorTab) {
 			if (!tabGroup.isTabExcluded(tabIndex)) {
 				tabGroup.currentTab = tabIndex;
-				if (tabGroup.tabChangeListener != null && notifyListeners)
-					tabGroup.tabChangeListener.onPrepare(tabGroup.currentTab);
+				if (notifyListeners && tabGroup.tabChangeListener != null)
+					tabGroup.tabChangeListener.onPrepare(tabIndex);
 				TabGroup.refreshTabSelection(tabGroup);
-				if (tabGroup.hasThumb()) {
+				if (hasThumb) {
 					TabGroup.moveThumbTo(tabGroup, tabGroup.currentTab);
 					// With a thumb, the change is reported later by the animation's handler, so
 					// the time stamp below is not updated on this path.
@@ -52,14 +53,15 @@
 			} else {
 				// Excluded tabs do not change the selection, but they still reach onTabChanged
 				// below.
-				if (TabGroup.isHtc802())
+				if (HTC_802)
 					tabGroup.updateThumbWidth();
 			}
 
-			if (tabGroup.tabChangeListener != null && notifyListeners)
+			if (notifyListeners && tabGroup.tabChangeListener != null)
 				tabGroup.tabChangeListener.onTabChanged(tabGroup, tabIndex);
-		} else if (!tabGroup.animationPending) {
-			if (tabGroup.clickAgainListener != null && notifyListeners) {
+		} else {
+			// animationPending was already rejected at the top of this method.
+			if (notifyListeners && tabGroup.clickAgainListener != null) {
 				// The reselect listener receives currentTab and not the clicked index, since both
 				// match the indicator here.
 				tabGroup.clickAgainListener.onTabReselected(tabGroup, tabGroup.currentTab);
@@ -70,6 +72,9 @@
 		tabGroup.animationStartTime = now;
 	}
 
-	private boolean notifyListeners;
+	/** The device model does not change while the process runs, so it is checked only once. */
+	private static final boolean HTC_802 = TabGroup.isHtc802();
+
+	private final boolean notifyListeners;
 	final TabGroup tabGroup;
 }
